On the last page of the form the "next" button copies every figure and then goes on to the next screen, whatever was filled in. A line that has a relief amount (lines 12, 13, 18, 28, 29, 32, 33 or 34), this period or cumulative, can go forward with no relief code chosen. The declaration then carries an amount without the code that explains it. The last press should refuse to leave the form while any such line lacks its code. It should tell the user which line needs one and return to the page holding that line.

Pages 1 to 3 only advance the page when "next" is pressed. On page 4, with mode equal to 4, the handler copies every line into fieldValues. This period goes to indices 1 to 34 and the cumulative figures to 35 to 68. It then reads the eight relief spinners. A spinner at position 0 counts as nothing chosen, so it writes an empty code into both its code label and fieldValues[69 + i]. After that it parses resultText and opens Qysds_a_f2. Nothing compares a spinner with the amount on its own line. A relief line can therefore carry a figure in either column while its code is empty, and that half-complete set of values goes straight into lj_f1.

I want one rule checked before anything is collected. For each of the eight relief lines, if no code is chosen and either the this-period label or the cumulative label holds a non-zero amount, the press stops. The order of the spinners array already matches the lines 12, 13, 18, 28, 29, 32, 33, 34, and the code writes fieldValues 69 to 76 in that order. I will name that list once as a static array in the same order, so a spinner index maps to its form line. plain[line - 1] and lj[line - 1] then give the two figures for that line.

The check has to run before the copying loop. Otherwise a refused press would already have overwritten fieldValues and the code labels. That would be mostly harmless, but it is wrong for a press that goes nowhere. So I declare the spinners and codes arrays first, run the check, and only then do both copying loops, unchanged. When the check fails the handler returns early. It does not call showProgress, start the intent or finish.

On failure the user needs to see the problem. I set a.mode to the page holding that line's this-period figure: 1 for lines up to 17 and 2 for lines 18 to 34, following the page layout the class comment describes. I then call QysdsPages.show exactly as the forward branch does. The spinner probably sits beside the this-period figure, but that still has to be checked against the layouts. Because mode is now 1 or 2, later presses walk forward through the pages as usual and the check runs again on page 4. A Toast names the line. Its text is in Chinese, like the existing progress message. Toast comes from android.widget, which the file already imports from, so the only new import is that class.

The word "zero" needs a definition. The labels hold whatever the user or the earlier screen put there, so I trim the text and drop thousands commas. Empty text counts as zero, so a blank line never blocks. Otherwise I use Double.parseDouble and compare the result with 0, which treats "0", "0.00" and "-0" alike. Text that does not parse as a number counts as an amount. I prefer to ask for a code too often on odd input rather than let an unexplained figure through. The message would then be slightly off, but the user is sent to the right line.

I considered hooking into each spinner's selection listener, or checking on every page turn. But the values only leave the form on the last press, and the spinners and labels are all reachable here already. A single check at the point of exit keeps the rule in one place and does not affect pages 1 to 3. The opposite direction, a code chosen for a zero amount, I leave alone. Nothing in the code says it is an error, and blocking it could stop valid declarations.

Example one: line 12 shows "1500.00" this period, its cumulative label is empty, and s12Spinner is at position 0. Today the press writes "" into s12Code and fieldValues[69], then opens Qysds_a_f2. With the check, the first relief line found is 12. mode becomes 1, page 1 is shown, the Toast names line 12, and fieldValues is untouched. Example two: line 28 shows "0.00" in both columns with no code. Both count as zero, so the press behaves exactly as today and sends an empty code at index 72.

The check reports only the first offending line in spinner order. After fixing it the user presses through again and meets the next one if there is one. That keeps the logic simple and the message short. The file header comment, which says the last press always copies and opens the next screen, has to mention the refusal so it stays true.

A test should pin down the following. A non-zero figure in either column with position 0 blocks and leaves fieldValues unchanged. A chosen code, or blank and zero-valued text, lets the press through. Line 17 and lower map to mode 1 and line 18 and higher to mode 2. When several lines are missing, the lowest in spinner order is reported. Unparseable text such as "abc" counts as an amount.

@@ -1,7 +1,9 @@
 /*
  * Each press before the last only moves one page on. The last press copies the text of all four
  * pages and the spinners' codes into fieldValues. It then parses the figures PageOneRequestTask
- * left in resultText and opens Qysds_a_f2 with both, closing this screen.
+ * left in resultText and opens Qysds_a_f2 with both, closing this screen. Before that, a relief
+ * line with an amount in either column but no code chosen stops the press: a message names the
+ * line and the form goes back to the page holding it.
  */
 package com.gartevex;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
  * taxpayer's figures that PageOneRequestTask fetched.
  */
 class PageOneNextClickListener implements View.OnClickListener {
+	/** The form lines whose relief codes the spinners hold, in the order of the spinners. */
+	private static final int[] RELIEF_LINES = { 12, 13, 18, 28, 29, 32, 33, 34 };
+
 	private final Qysds_a_f1 activity;
 
 	PageOneNextClickListener(Qysds_a_f1 activity) {
@@ -36,12 +42,20 @@
 		}
 		TextView[] plain = { a.formLabel1, a.formLabel2, a.formLabel3, a.formLabel4, a.formLabel5, a.formLabel6, a.formLabel7, a.formLabel8, a.formLabel9, a.formLabel10, a.formLabel11, a.formLabel12, a.formLabel13, a.formLabel14, a.formLabel15, a.formLabel16, a.formLabel17, a.formLabel18, a.formLabel19, a.formLabel20, a.formLabel21, a.formLabel22, a.formLabel23, a.formLabel24, a.formLabel25, a.formLabel26, a.formLabel27, a.formLabel28, a.formLabel29, a.formLabel30, a.formLabel31, a.formLabel32, a.formLabel33, a.formLabel34 };
 		TextView[] lj = { a.ljLabel1, a.ljLabel2, a.ljLabel3, a.ljLabel4, a.ljLabel5, a.ljLabel6, a.ljLabel7, a.ljLabel8, a.ljLabel9, a.ljLabel10, a.ljLabel11, a.ljLabel12, a.ljLabel13, a.ljLabel14, a.ljLabel15, a.ljLabel16, a.ljLabel17, a.ljLabel18, a.ljLabel19, a.ljLabel20, a.ljLabel21, a.ljLabel22, a.ljLabel23, a.ljLabel24, a.ljLabel25, a.ljLabel26, a.ljLabel27, a.ljLabel28, a.ljLabel29, a.ljLabel30, a.ljLabel31, a.ljLabel32, a.ljLabel33, a.ljLabel34 };
+		Spinner[] spinners = { a.s12Spinner, a.s13Spinner, a.s18Spinner, a.s28Spinner, a.s29Spinner, a.s32Spinner, a.s33Spinner, a.s34Spinner };
+		TextView[] codes = { a.s12Code, a.s13Code, a.s18Code, a.s28Code, a.s29Code, a.s32Code, a.s33Code, a.s34Code };
+		// A relief amount without its code stops the press before anything is collected.
+		int missing = missingReliefLine(plain, lj, spinners);
+		if (missing > 0) {
+			a.mode = missing <= 17 ? 1 : 2;
+			QysdsPages.show(a.mode, a.layoutP1, a.layoutP2, a.layoutLjP1, a.layoutLjP2);
+			Toast.makeText(a, "第" + missing + "行有减免金额，请选择减免性质代码", Toast.LENGTH_LONG).show();
+			return;
+		}
 		for (int i = 0; i < 34; i++) {
 			a.fieldValues[i + 1] = plain[i].getText().toString();
 			a.fieldValues[i + 35] = lj[i].getText().toString();
 		}
-		Spinner[] spinners = { a.s12Spinner, a.s13Spinner, a.s18Spinner, a.s28Spinner, a.s29Spinner, a.s32Spinner, a.s33Spinner, a.s34Spinner };
-		TextView[] codes = { a.s12Code, a.s13Code, a.s18Code, a.s28Code, a.s29Code, a.s32Code, a.s33Code, a.s34Code };
 		for (int i = 0; i < spinners.length; i++) {
 			String code = spinners[i].getSelectedItemPosition() > 0 ? spinners[i].getSelectedItem().toString() : "";
 			codes[i].setText(code);
@@ -80,4 +94,31 @@
 		}
 		return values;
 	}
+
+	/** The first relief line with an amount this period or cumulative but no code chosen, or 0. */
+	private static int missingReliefLine(TextView[] plain, TextView[] lj, Spinner[] spinners) {
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i].getSelectedItemPosition() > 0) {
+				continue;
+			}
+			int line = RELIEF_LINES[i];
+			if (!isZero(plain[line - 1].getText().toString()) || !isZero(lj[line - 1].getText().toString())) {
+				return line;
+			}
+		}
+		return 0;
+	}
+
+	/** True when text is blank or a number equal to zero; anything else counts as an amount. */
+	private static boolean isZero(String text) {
+		String s = text.trim().replace(",", "");
+		if (s.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(s) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
